Numeric lists in drawing attributes are only read properly when written as "10,20" with no blanks. "10, 20" gives a point with a zero y, "21600 21600" gives no dimension at all, and an adjustment list with a space in it throws. Shapes then land in the wrong place or fail to load over harmless spacing. Integer arrays, dimensions and points should accept commas, whitespace or both between numbers, including "0,0 10,10". Empty entries must keep their meaning, a unit set apart from its number must stay with it, and non-numeric array entries must still throw. Splitting on a caller's own delimiter stays as is.

The numeric list parsers here all cut their input the same way: they call splitString with a literal comma and hand each piece on as it comes. Whatever whitespace stands next to the comma stays inside the piece, and whitespace with no comma beside it is not a separator at all. So the only spelling that reliably works is a tight one such as "10,20".

What happens to a looser spelling depends on the method. parsePoint passes its pieces to parseIntSafe, and the comment in parseDimension says that bad text becomes 0 there. Integer.parseInt does not tolerate a leading blank, so " 20" is bad text. For "10, 20" parsePoint therefore returns the point (10, 0): a plausible looking result with the wrong y, which is worse than a clear failure.

The form without a comma goes wrong in another way. For "21600 21600" parseDimension gets a single piece, its check for exactly two values fails, and it returns null. parsePoints has the same trouble with "0,0 10,10": the pieces are "0", "0 10" and "10", so it builds one point from the first two, the second of which is unreadable, and drops the last as an odd value.

parseIntArray and parseIntegerArray are the strict ones. They call Integer.parseInt directly, so "10800, 5400" throws NumberFormatException because of one blank. DocumentXmlParser feeds shape adjustments from a document into parseIntArray, and its from, to, offset and size strings go through the point and dimension methods, so this spacing comes from whoever writes the file and not from our own code.

The narrowest remedy is to trim each piece after the comma split. That repairs "10, 20" but leaves "21600 21600" and "0,0 10,10" as they are, and it would have to be repeated in every method. Teaching splitString itself about whitespace is no better: it is public, it takes the delimiter from the caller, and DocumentXmlParser uses it directly for margins. A caller naming an exact delimiter should get exactly that delimiter.

So I want one private splitter for lists of numbers, splitNumbers, and I want every numeric list method to go through it. It trims the whole input and then splits at either of two things: a comma together with any whitespace around it, or a run of whitespace that is followed by a character that can start a number, meaning a digit, a sign or a decimal point. The rule lives in one constant, so the methods cannot drift apart.

The condition on the second alternative matters because of units. parseIntPoint accepts a unit suffix on each value, and nothing stops a document from writing "10 pt,20 pt". If every blank were a separator, that string would fall into four pieces and the method would return null. With the lookahead, the blank before "pt" is not a separator, so the pieces remain "10 pt" and "20 pt", the same as today, and "10 pt 20 pt" becomes readable as well.

Empty entries need equal care, because they carry meaning. In parseIntArray an empty entry becomes 0 and in parseIntegerArray it stays null, so ",,5" has to keep producing three entries. Each comma is its own separator, so two in a row leave an empty token between them, and a negative limit on String.split keeps empty tokens at the end, which the method drops by default. An empty string contains no separator and comes back as one empty token. A null input gives null, and the callers already handle that.

Since both array methods need the new splitter, I also take the chance to stop keeping two copies of the same loop. The Integer version holds more information, because it can tell an empty entry from a real 0. parseIntArray can therefore call it and copy the values over, leaving 0 wherever the element is null. A null input still gives a one-element array in both, holding 0 in one and null in the other. The ShapeTypeDef call with the adjustment defaults gets the same array as before for any list it can parse now.

I deliberately keep the exception for text that is not a number. "10800,abc" still reaches Integer.parseInt and still throws NumberFormatException to the caller. The only inputs that stop throwing are those whose sole fault is whitespace. Making the array methods lenient towards bad text would be a separate decision with separate consequences, and nothing about the spacing problem requires it.

parsePoint2D already copes with blanks around a comma, since Float.parseFloat ignores surrounding whitespace. What it lacks is the pair without a comma: "0.5 0.5" counts as one value, which is not a readable float, so the result is probably (0, 0) with a warning. With the new splitter it is two values and gives (0.5, 0.5). A single value is still used for both coordinates and "" still takes the one-value branch, so only the format comment above the method needs correcting.

One group of malformed inputs does change its result. "1 2,3" today splits into "1 2" and "3", and parsePoint turns that into (0, 3). Under the new rule it is three numbers, so the check for exactly two values fails and the method returns null, just as it already does for "1,2,3". I think this is right: three numbers are not a point, and inventing a zero for the first coordinate hides the fault. parsePoints reads the same text as (1, 2) and drops the 3 as the odd value.

Tests should pin the equivalence first: "10,20", "10, 20", "10 20" and " 10 , 20 " must give the same point and the same dimension, and "10 -20" must give a negative second value. For parsePoints, "0,0 10,10" should yield two points, while "5" should still yield the array of two nulls. For parseIntPoint, "10 pt,20 pt" and "10pt 20pt" should agree.

The array tests should cover ",,5" and "5," in both variants, with zeros in one and nulls in the other, plus null, the empty string and "10800,abc" for the exception. An entry that is only blanks between two commas is worth a case too: it throws today and counts as empty afterwards, which follows from the comma taking its surrounding whitespace along. The overview comment at the top names splitString as the common route, so it has to describe the new split between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn attribute strings into numbers, points, dimensions, guides, coordinate
- * pairs, booleans and colors. Most go through splitString, which keeps empty tokens, or
- * StringTokenizer, which drops them, and the Safe parsers, which log a warning and return 0 on bad
+ * pairs, booleans and colors. Lists of numbers go through splitNumbers, which separates at commas
+ * and whitespace, while splitString cuts at one exact delimiter. Both keep empty tokens;
+ * StringTokenizer drops them. The Safe parsers log a warning and return 0 on bad
  * input. There is no shared state, so calls can come in any order.
  */
 package drawing.path;
@@ -137,6 +138,30 @@
 	
 	return tokenArray;
 
+}
+
+/**
+ * A comma with any whitespace around it, or whitespace alone where the next character can start a
+ * number.
+ */
+private static final String NUMBER_SEPARATOR = "\\s*,\\s*|\\s+(?=[-+.0-9])";
+
+/**
+ * Splits a list of numbers, so that "1,2", "1, 2" and "1 2" all give "1" and "2".
+ *
+ * Every comma counts: "1,,2" gives "1", "", "2", and a leading or trailing comma gives an empty
+ * token at that end. A unit written apart from its number stays with it: "10 pt 20 pt" gives
+ * "10 pt" and "20 pt".
+ * @param input a String object, may be null.
+ * @return the tokens without surrounding whitespace, at least one, or null for a null input.
+ */
+private static String[] splitNumbers(String input) {
+	if (input == null) {
+		return null;
+	}
+	
+	// The negative limit keeps empty tokens at the end; "" gives one empty token.
+	return input.trim().split(NUMBER_SEPARATOR, -1);
 }
 
 public static int parseUnitInt(String input) {
@@ -181,30 +206,16 @@
  */ 
 public static int[] parseIntArray(String inputString)
 {
-	int[] intArray;
-	String[] stringValues;
-	
-	if (inputString != null && (stringValues = ValueParser.splitString(inputString, ",")) != null)
-	{
-		intArray = new int[stringValues.length];
-		
-		for (int i = 0; i < intArray.length; i++)
+	Integer[] values = parseIntegerArray(inputString);
+	int[] intArray = new int[values.length];
+	
+	for (int i = 0; i < intArray.length; i++)
+	{
+		// Empty entries become 0, and a null input returns a single 0.
+		if (values[i] != null)
 		{
-			// Empty entries become 0, but non-numeric ones throw NumberFormatException to the
-			// caller; a null input returns a single 0.
-			if (stringValues[i].length() == 0)
-			{
-				intArray[i] = 0;
-			}
-			else 
-			{
-				intArray[i] = Integer.parseInt(stringValues[i]);
-			}
-		}
-	}
-	else
-	{
-		intArray = new int[1];
+			intArray[i] = values[i].intValue();
+		}
 	}
 	
 	return intArray;
@@ -217,29 +228,24 @@
  */ 
 public static Integer[] parseIntegerArray(String inputString)
 {
-	Integer[] intArray;
-	String[] stringValues;
-	
-	if (inputString != null && (stringValues = ValueParser.splitString(inputString, ",")) != null)
-	{
-		intArray = new Integer[stringValues.length];
-		
-		for (int i = 0; i < intArray.length; i++)
+	String[] stringValues = splitNumbers(inputString);
+	
+	// A null input returns one null element.
+	if (stringValues == null)
+	{
+		return new Integer[1];
+	}
+	
+	Integer[] intArray = new Integer[stringValues.length];
+	
+	for (int i = 0; i < intArray.length; i++)
+	{
+		// Empty entries stay null, but non-numeric ones throw NumberFormatException to the
+		// caller.
+		if (stringValues[i].length() > 0)
 		{
-			// Empty entries stay null; a null input returns one null element.
-			if (stringValues[i].length() == 0)
-			{
-				// empty entries are left null
-			}
-			else 
-			{
-				intArray[i] = Integer.parseInt(stringValues[i]);
-			}
-		}
-	}
-	else
-	{
-		intArray = new Integer[1];
+			intArray[i] = Integer.parseInt(stringValues[i]);
+		}
 	}
 	
 	return intArray;
@@ -272,7 +278,7 @@
 }
 
 public static Dimension parseDimension(String input) {
-	String[] values = ValueParser.splitString(input, ",");
+	String[] values = splitNumbers(input);
 	
 	// Exactly two values are required, otherwise null; each is parsed with parseIntSafe, so bad
 	// text becomes 0.
@@ -280,16 +286,16 @@
 }
 
 public static Point parsePoint(String input) {
-	String[] values = splitString(input, ",");
+	String[] values = splitNumbers(input);
 	
 	return (values != null && values.length == 2 ? new Point(parseIntSafe(values[0]), parseIntSafe(values[1])) : null);
 }
 
 /**
- * Accept string in format "[0-9]", "[0-9],[0-9]" or "" only.
+ * Accept one number, two numbers separated by a comma or whitespace, or "" only.
  */
 public static Point2D parsePoint2D(String input) {
-    String[] values = splitString(input, ",");
+    String[] values = splitNumbers(input);
 
     // One value is used for both coordinates; an empty string splits into one empty token, so it
     // takes that branch and gives (0, 0) after a logged warning.
@@ -305,7 +311,7 @@
 }
 
 public static Point parseIntPoint(String input) {
-	String[] values = splitString(input, ",");
+	String[] values = splitNumbers(input);
 	
 	if(values != null && values.length == 2)
 	{
@@ -322,7 +328,8 @@
 }
 
 public static Point[] parsePoints(String input) {
-	String[] strings = splitString(input, ",");
+	// The pairs may be set apart by whitespace, as in "0,0 10,10".
+	String[] strings = splitNumbers(input);
 	Point[] points;
 	
 	// Values are read in pairs and an odd last value is dropped; fewer than two values give an
